Every touch event goes through GestureHandler.handle, and moves arrive continuously while a finger drags or pinches. For each of them the handler queries the MotionEvent more often than it needs to: it asks for the same action twice, and it asks for the pointer count even when a recorded scale already rules out scrolling. Fling validation likewise reads coordinates for flings that are too slow anyway. These queries are native calls on the UI thread. Please cut the redundant ones, while taps, scrolls, flings, their end hooks and the tracker reset behave exactly as they do now.

The hot path is handle, because a drag or a pinch sends a steady stream of ACTION_MOVE events through it, all on the UI thread. ScaleView hands its touch events straight to this method. The two detectors do the main work there, and I leave both calls alone. What I can improve is the handler's own bookkeeping around them, which is small per event but repeated for every move of every gesture.

The cause is how the bookkeeping asks its questions. After the detectors run, handle calls isTouchUp and then isTouchDown, and each of them reads event.actionMasked for itself. On Android that accessor goes through to a native call, as do pointerCount and y. A move is neither an up nor a down, so both helpers read the action, both answer false, and nothing follows. The most frequent event therefore pays twice for learning that there is nothing to do.

The second redundancy is in onScroll. It tests e2.pointerCount > 1 first and only then asks the tracker whether the last gesture is a scale. Both tests lead to the same return false, and neither records anything before returning, so their order has no effect on the result. The order does affect the cost: isLastGestureScale is probably a plain property read on a Kotlin object, while the pointer count is a native read. During a pinch the flag is the likelier reason for refusal, because the scale detector sees each event before the gesture detector does.

For handle I read actionMasked once, after both detectors have processed the event, and branch on it with a when. ACTION_UP runs the end hooks through a small private function, ACTION_DOWN clears the tracker, and every other action matches no branch. The two conditions were mutually exclusive already, since one event carries one masked action, so turning two separate ifs into one when cannot drop a case. I keep the pointerCount == 1 condition on the down branch, because it costs one read per touch sequence and removing it would change the rule for an unusual synthetic event.

Take a two-finger ACTION_MOVE while the tracker reports a scale, and suppose the gesture detector calls onScroll for it. Under the present lines onScroll reads pointerCount, gets 2 and returns false. Then isTouchUp and isTouchDown read actionMasked once each, which makes three native reads in the handler's own code. Under the new lines onScroll returns false on the flag without touching e2, and handle reads actionMasked once, so one read remains. For a one-finger scroll with no scale recorded the count goes from three to two, because the pointer count still has to be checked before the scroll is forwarded.

Fling validation has the same shape, although it runs at most about once per gesture, so the gain there is smaller. isValidFling computes abs(e2.y - e1.y) before it looks at velocityY, which is already an argument. The platform detector reports a fling when either axis is fast enough, so a mostly horizontal fling reaches this check with a low vertical speed. With a touchSlop of 24, a minFlingVelocity of 150, a velocityY of 20 and a y that goes from 100 to 400, the present code reads both coordinates, accepts the travel of 300 and then rejects the speed. The new code rejects the speed first and reads neither coordinate, and the answer is false both times.

I keep both comparisons as >= joined by &&, instead of turning them into early returns with <. The set of accepted flings is then identical, including a velocity or a travel exactly at its threshold, and a NaN velocity is still refused. The parameters of isValidFling also become non-null, which removes the branch that returned false for a missing event. onFling presumably narrows both events before it validates them, and if it did not, the compiler would refuse the call.

A more aggressive option is to stop feeding moves to the gesture detector while a scale is in progress, since onScroll refuses them anyway. I decide against it. The detector also uses moves to estimate velocity, so starving it could change whether a fling follows a pinch, and with what speed. Skipping the scale detector for single-finger moves has a similar problem, because the platform supports a double-tap-and-drag scale with one finger.

Another option is to keep a field that says whether several pointers are down, updated only on actions other than a move, so that even a plain scroll avoids the pointer count. That would make onScroll depend on the handler having seen a complete event stream, and it needs special care for ACTION_POINTER_UP, where the lifting pointer is still counted. One saved read is not worth state that can go stale, so I ask the event itself whenever the answer matters.

The order inside an event has to stay as it is. The end hooks need the scroll or fling that the gesture detector may record during the same ACTION_UP, and the reset must follow the detectors on ACTION_DOWN. Reading the action after both onTouchEvent calls keeps that. The scroll hook still runs before the fling hook, and both still run if both are recorded. The public surface, meaning the constructor, setViewTransformer and handle, needs no change for its callers.

Tests should pin down behaviour more than cost. A one-finger drag ending in ACTION_UP should still produce the scroll end, a new ACTION_DOWN should still clear the tracker, and a two-finger move should be refused both with and without a recorded scale. For flings, the cases are slow with long travel, fast with short travel, and both values exactly at their thresholds, where only the last is accepted. If MotionEvent can be mocked in the test setup, one more case can check that a move passed to handle does not have its pointer count read by onScroll while a scale is recorded.

@@ -3,7 +3,8 @@
  * and flings to one GestureListener and recording scrolls, flings and confirmed taps in a shared
  * GestureTracker. When the finger lifts, it calls scroll-end or fling-end based on what the
  * tracker recorded. On a new single-finger down, it clears those records. The listener acts only
- * through the view transformer set here.
+ * through the view transformer set here. Moves arrive continuously during a gesture, so the code
+ * here reads as little as it can from each event.
  */
 package com.alrolio.nativecomponents.scaleview.gestures
 
@@ -26,7 +27,7 @@
   private val gestureTracker = GestureTracker()
   /**
    * Shares gestureTracker with the gesture callbacks below; onScroll refuses to act while the
-   * tracker reports the last gesture as a scale.
+   * tracker reports the last gesture as a scale, and checks that before it queries the event.
    */
   private val scaleGestureListener = ScaleGestureListener(gestureTracker)
   private val scaleDetector = ScaleGestureDetector(context, scaleGestureListener)
@@ -48,16 +49,15 @@
     // the same event.
     scaleDetector.onTouchEvent(event)
     gestureDetector.onTouchEvent(event)
-    // When the last finger lifts, the end hook runs for each of scroll or fling that the tracker
-    // recorded, so both can run for one sequence.
-    if (isTouchUp(event)) {
-      if (gestureTracker.isLastGestureScroll) gestureListener.onScrollEnd()
-      if (gestureTracker.isLastGestureFling) gestureListener.onFlingEnd()
-    }
-    // The reset runs after the detectors have seen the down event, so the tracker starts empty for
-    // the new touch sequence.
-    if (isTouchDown(event)) {
-      gestureTracker.clear()
+    // MotionEvent accessors are native calls, so the action is read once per event. Moves, by far
+    // the most frequent events, match no branch and cost nothing further.
+    when (event.actionMasked) {
+      MotionEvent.ACTION_UP -> notifyGestureEnd()
+      MotionEvent.ACTION_DOWN -> {
+        // The reset runs after the detectors have seen the down event, so the tracker starts
+        // empty for the new touch sequence.
+        if (event.pointerCount == 1) gestureTracker.clear()
+      }
     }
   }
 
@@ -74,10 +74,12 @@
       override fun onDoubleTap(e: MotionEvent) = gestureListener.onDoubleTap(e)
 
       override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-        // A scroll with a missing event or with two or more fingers down is not forwarded and is
-        // reported as unhandled.
-        if (e1 == null || e2 == null || e2.pointerCount > 1) return false
-        if (gestureTracker.isLastGestureScale) return false
+        // A scroll with a missing event, after a scale or with two or more fingers down is not
+        // forwarded and is reported as unhandled.
+        if (e1 == null || e2 == null) return false
+        // The tracker is asked first: during a pinch it settles the matter for every move without
+        // the native call behind pointerCount.
+        if (gestureTracker.isLastGestureScale || e2.pointerCount > 1) return false
         gestureTracker.onScroll()
         return gestureListener.onScroll(e1, e2, distanceX, distanceY)
       }
@@ -91,21 +93,22 @@
         return gestureListener.onFling(e1, e2, velocityX, velocityY)
       }
 
-      private fun isValidFling(e1: MotionEvent?, e2: MotionEvent?, velocityY: Float): Boolean {
-        return if (e1 != null && e2 != null) {
-          // Only vertical travel and speed count. With a touch slop of 24 px, a fling from y 100
-          // to y 110 travels 10 px and is rejected whatever its velocity.
-          abs(e2.y - e1.y) >= touchSlop && abs(velocityY) >= minFlingVelocity
-        } else false
+      private fun isValidFling(e1: MotionEvent, e2: MotionEvent, velocityY: Float): Boolean {
+        // Only vertical travel and speed count. With a touch slop of 24 px, a fling from y 100
+        // to y 110 travels 10 px and is rejected whatever its velocity.
+        // The speed is already at hand, so it is tested first and the coordinates are read from
+        // the events only for a fling that is fast enough.
+        return abs(velocityY) >= minFlingVelocity && abs(e2.y - e1.y) >= touchSlop
       }
     })
   }
 
-  private fun isTouchDown(event: MotionEvent): Boolean {
-    return event.actionMasked == MotionEvent.ACTION_DOWN && event.pointerCount == 1
-  }
-
-  private fun isTouchUp(event: MotionEvent): Boolean {
-    return event.actionMasked == MotionEvent.ACTION_UP
+  /**
+   * Called when the last finger lifts. The end hook runs for each of scroll or fling that the
+   * tracker recorded, so both can run for one sequence.
+   */
+  private fun notifyGestureEnd() {
+    if (gestureTracker.isLastGestureScroll) gestureListener.onScrollEnd()
+    if (gestureTracker.isLastGestureFling) gestureListener.onFlingEnd()
   }
 }
